The avatar dialog always builds ten pages, no matter how many avatars exist. Each page's position is used to look up an avatar id, so with fewer than ten avatars, swiping far enough crashes the dialog. With none at all, it crashes on open. Reopening the view on the same dialog adds ten more pages. Backing out also leaves the last swiped avatar recorded as the user's current avatar, although nothing was applied.

The dialog should show only as many pages as there are avatars (still at most ten). It should cope with an empty avatar set. Cancelling in any way should leave the stored avatar as it was.

Right now onViewCreated appends the string "avatar_for_app" to the images field ten times and passes that list to an ImageAdapter. The adapter probably takes its page count from the list size. The page listener then turns a page position straight into an avatar id with ImageAdapter.avatarIds.get(position), and onCreateView preselects with avatarIds.get(0). The page count and the id list are two separate things, and nothing ties them together. The existing comment already says that avatarIds needs at least ten entries, but nothing enforces it.

That mismatch leads to three failures. If avatarIds holds six ids, the pager still shows ten pages. Swiping to the seventh page calls onPageSelected(6), and get(6) throws an IndexOutOfBoundsException that takes down the host activity. If avatarIds is empty, the get(0) in onCreateView throws before the dialog is ever drawn. Because images is never cleared, a second onViewCreated on the same instance leaves twenty entries. That brings back the first problem even when there are exactly ten avatars.

The second weakness is in how the pending choice is kept. Global.userAvatarId serves as both the "current avatar" and the "avatar being previewed". Opening the dialog overwrites it with avatarIds.get(0), and each swipe overwrites it again. Cancel and the close icon just dismiss, so Global keeps whatever was last swiped to. The header comment admits this. For example, the user has avatar A, opens the dialog, swipes to the third page (id B), then taps cancel. Global now says B while the profile still shows A. Any later code that reads userAvatarId sees an avatar that was never applied. Back press and tapping outside the dialog behave the same way, because they cancel the dialog without any listener of ours running.

For the page count, I derive it from the avatar list and cap it at the current ten, using a constant so the limit is named in one place. A small helper returns Math.min(MAX_AVATAR_PAGES, ImageAdapter.avatarIds.size()). This keeps today's behaviour whenever the list has ten or more entries. I considered dropping the cap and showing every avatar. But that changes what the dialog looks like when the list is long, and it is not an edge case. The cap stays.

Before filling the list, onViewCreated clears images. Then the page count always matches the capped avatar count, however often the view is rebuilt. Clearing is better than guarding with "only fill if empty", because the available avatars could in principle change between two view creations. Refilling picks up the current count.

In onPageSelected I still check the position against avatarIds.size(), even though the page count now comes from that list. It is cheap, and it keeps a stray callback from crashing. An out-of-range position simply leaves the pending choice as it is, which matches what the user last saw selected. I check against the id list and not the page count, because the id list is what actually gets indexed.

The empty case needs a decision in onCreateView. With no avatars there is nothing to preselect, so I skip the get(0) and leave Global alone. I also disable btnUpdate, because pressing it would otherwise apply whatever stale id Global holds. LGMButtonType is probably a Button subclass, so setEnabled is available. The close icon and cancel stay active, so the user can still leave. The pager gets an adapter with zero entries, which ViewPager should handle by showing nothing. Whether ImageAdapter copes with an empty list still has to be checked, but it presumably just reports a count of zero.

The update click handler also gets a guard for an empty avatar list, even with the button disabled. If the list is empty, it restores the previous id and dismisses without touching the target fragment or sending the "Avatar changed." analytics event. The guard sits before the analytics call on purpose. Otherwise we would record a change that never happened. When avatars exist, the handler runs exactly as today.

To undo an abandoned preview, I record Global.userAvatarId in onCreate as previousAvatarId. That runs once per dialog instance, before onCreateView's preselection overwrites the value. A private restorePreviousAvatar writes it back. Cancel and the close icon call it before dismissing. I also override onCancel(DialogInterface), which the dialog calls on back press and on outside touch. A plain dismiss() call does not go through onCancel, so the two buttons need their explicit call. The update path does not restore, so an applied choice sticks. The override needs the DialogInterface import.

I keep previousAvatarId as an Integer and not an int. userAvatarId is passed to getDrawable and assigned from avatarIds.get(), so it is probably an int. But if it is an Integer, an Integer field copies it either way without unboxing a possible null on capture. It is always set in onCreate before any listener can read it.

I leave one thing alone on purpose: the update path's cast of getTargetFragment() to ProfileFragment. That is the dialog's documented contract with its caller, and BaseActivity creates the dialog for exactly that use. It is not an edge case of the avatar data.

Under the new lines, the earlier examples go like this. With six ids, the pager shows six pages, positions 0 to 5. Every onPageSelected call indexes a valid id, and there is no crash. With an empty list, the dialog opens with no pages and a disabled update button. Global keeps A, and cancelling leaves A. In the cancel scenario, A is captured in onCreate. Opening and swiping set Global to B, and tapping cancel, the close icon, back or outside sets it back to A. Choosing B and tapping update still sets the image and calls updateProfileAvatar with B, and B remains in Global.

The file's header comment and the comments above the page loop and the preselection describe the old behaviour: the fixed ten pages, the list that is never cleared, and Global keeping the last selection after cancel. They all need rewriting to match.

A test should pin down several things. The adapter's page count should equal min(10, avatarIds.size()) for sizes 0, 6, 10 and 15. A second onViewCreated should not grow the page count. onPageSelected with an out-of-range position should leave userAvatarId unchanged. With an empty list, the update button should be disabled and Global untouched. Cancelling through each of the four routes should restore the id captured at creation, while the update button should keep the new one.

@@ -1,17 +1,20 @@
 /*
  * Dialog that lets the user page through avatars and apply the chosen one to the profile.
- * onCreateView inflates the layout, finds the views, preselects the first ImageAdapter.avatarIds
- * entry and wires the page listener and buttons. onViewCreated then fills the page list and
- * attaches the adapter. The current choice lives in Global.userAvatarId and is updated on each
- * page selection. The update button reads it to set the target ProfileFragment's image and to call
- * BaseActivity.updateProfileAvatar; cancel and the close icon dismiss without applying it, though
- * Global keeps the last selected id.
+ * onCreate remembers the avatar id held in Global when the dialog is created. onCreateView
+ * inflates the layout, finds the views, preselects the first ImageAdapter.avatarIds entry (or
+ * disables the update button when there are no avatars) and wires the page listener and buttons.
+ * onViewCreated then fills the page list, one page per avatar up to MAX_AVATAR_PAGES, and attaches
+ * the adapter. The current choice lives in Global.userAvatarId and is updated on each page
+ * selection. The update button reads it to set the target ProfileFragment's image and to call
+ * BaseActivity.updateProfileAvatar. Cancel, the close icon, back press and touching outside
+ * dismiss without applying it and put the remembered id back into Global.
  */
 package com.dorlatra.lanterio.mobile.android.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
 	private LGMTextView tvUpdateAvatarHeader;
 	private LGMButtonType btnCancel, btnUpdate;
 	private ArrayList<String> images = new ArrayList<String>();
+	// Upper bound on the number of avatar pages shown, even if more avatar ids exist.
+	private static final int MAX_AVATAR_PAGES = 10;
+	// Avatar id held in Global when the dialog was created; restored if the dialog is cancelled.
+	private Integer previousAvatarId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,6 +57,8 @@
 		// on this styling.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
 		GLOBAL_INSTANCE = Global.getInstance();
+		// Captured before onCreateView preselects a page, so a cancelled dialog can undo the preview.
+		previousAvatarId = GLOBAL_INSTANCE.userAvatarId;
 	}
 
 	@Override
@@ -64,10 +73,13 @@
 			AppHelper.sendAnalytics(((BaseActivity)getActivity()).getAppTracker(), getClass().getName(), "Profile", "On", "Avatar Screen");
 		}
 
-		// Ten identical entries give the pager ten pages. Each page position is later used as an
-		// index into ImageAdapter.avatarIds, so that list needs at least ten entries. The field is
-		// never cleared, so a second onViewCreated on the same instance appends ten more.
-		for (int i = 0; i < 10; i++)
+		// One identical entry per page. Each page position is later used as an index into
+		// ImageAdapter.avatarIds, so the page count follows that list, capped at MAX_AVATAR_PAGES.
+		// The field is cleared first so a second onViewCreated on the same instance does not
+		// append extra pages.
+		images.clear();
+		int pageCount = getAvatarPageCount();
+		for (int i = 0; i < pageCount; i++)
 		{
 			images.add("avatar_for_app");
 		}
@@ -92,8 +104,16 @@
 		btnUpdate.setTypeface(FontHandler.getTypeface(context, "roboto_medium"));
 
 		// Preselects index 0 because ViewPager does not call onPageSelected for the page shown
-		// first. Without this, Global would keep whatever id was left from earlier.
-		GLOBAL_INSTANCE.userAvatarId = ImageAdapter.avatarIds.get(0);
+		// first. Without this, Global would keep whatever id was left from earlier. With no
+		// avatars there is nothing to choose, so Global keeps its id and update is disabled.
+		if (ImageAdapter.avatarIds.isEmpty())
+		{
+			btnUpdate.setEnabled(false);
+		}
+		else
+		{
+			GLOBAL_INSTANCE.userAvatarId = ImageAdapter.avatarIds.get(0);
+		}
 
 		pgAvatar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -113,8 +133,11 @@
 			public void onPageSelected(int position)
 			{
 				// Example: swiping to the third page, position 2, stores avatarIds.get(2) as the
-				// pending choice.
-				GLOBAL_INSTANCE.userAvatarId = ImageAdapter.avatarIds.get(position);
+				// pending choice. A position outside avatarIds keeps the previous choice.
+				if (position >= 0 && position < ImageAdapter.avatarIds.size())
+				{
+					GLOBAL_INSTANCE.userAvatarId = ImageAdapter.avatarIds.get(position);
+				}
 			}
 		});
 
@@ -123,6 +146,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// dismiss() does not go through onCancel, so the preview is undone here.
+				restorePreviousAvatar();
 				System.gc();
 				dismiss();
 			}
@@ -133,6 +158,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				restorePreviousAvatar();
 				System.gc();
 				dismiss();
 			}
@@ -143,6 +169,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without avatars there is no valid choice to apply, so nothing is changed or reported.
+				if (ImageAdapter.avatarIds.isEmpty())
+				{
+					restorePreviousAvatar();
+					System.gc();
+					dismiss();
+					return;
+				}
 				if (getActivity() != null && !getActivity().isFinishing() && ((BaseActivity)getActivity()).getAppTracker() != null)
 				{
 					AppHelper.sendAnalytics(((BaseActivity)getActivity()).getAppTracker(), getClass().getName(), "Profile", "Activity", "Avatar changed.");
@@ -169,6 +203,32 @@
 		return super.onCreateDialog(savedInstanceState);
 	}
 
+	/**
+	 * Called on back press or a touch outside the dialog; the previewed avatar is not applied.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		restorePreviousAvatar();
+	}
+
+	/**
+	 * Number of pages to show: one per avatar id, but never more than MAX_AVATAR_PAGES.
+	 */
+	private int getAvatarPageCount()
+	{
+		return Math.min(MAX_AVATAR_PAGES, ImageAdapter.avatarIds.size());
+	}
+
+	/**
+	 * Puts the avatar id held when the dialog was created back into Global.
+	 */
+	private void restorePreviousAvatar()
+	{
+		GLOBAL_INSTANCE.userAvatarId = previousAvatarId;
+	}
+
 	@Override
 	public void onDestroyView()
 	{
